On the self-pickup settings screen, edits can vanish without any message. If Android destroys the screen while the address or favour editor is open, for example after a rotation or when memory runs low, the value that comes back arrives before the shop's settings have been loaded again, and it is dropped. Any earlier change that was not yet saved is lost as well, so the owner may save old data without noticing. The rebuilt screen should show the value just entered together with the other unsaved changes. Opening the screen normally should work as it does now.

The rows live only in memory. mFormRows starts as null and is filled after an asynchronous load that onCreate starts through findShopDeliverTypeFeeByShop. onActivityResult applies a result only when resultCode is RESULT_OK and mFormRows is not null. That is fine while the same instance survives the trip to the editor, but a rebuilt instance starts with mFormRows null again, and Android hands over the pending result around the time the screen resumes, normally well before a network answer can arrive. The condition is false, there is no other branch, and the value disappears.

The second half of the loss is that onCreate takes nothing out of savedInstanceState beyond passing it to super. Even if the late result were kept, a favour note typed a minute earlier and not yet saved would be replaced by whatever the server returns. Fixing only the returned result would leave a screen that remembers one row and forgets the other, so I want to treat both as one problem.

My approach is to write the row values into the instance state, keyed by the wrapper keys the rows already have. The address goes in as JSON, which is also the form in which the address editor returns it, and the favour note goes in as plain text. onCreate reads that bundle into mRestoredRowValues. A result that arrives before the rows exist is written into the same bundle under the matching key. When the load finishes, displaySettings copies the bundle into mShopSupplySettings before it builds the rows, then clears it.

I considered holding the request code and the Intent and replaying them after the load. That needs two more fields, which would themselves have to survive a second rebuild, and it still does nothing for the earlier edits. I also considered saving the whole settings object as JSON and skipping the load. That depends on every field of ShopSupplySettings surviving the round trip, including ones this screen never shows, so I prefer to keep the load and carry only the two editable values.

Take a favour note that is empty on the server, where the owner types "满100减5" and the screen is rebuilt meanwhile. Today the result meets mFormRows == null, nothing happens, and the row comes up empty after the load. With the new branch, REQUEST_FOR_PLAIN_INPUT puts "满100减5" under selfPickFavour, and displaySettings sets it on the loaded settings before creating the rows. If instead the owner had already changed the note and was choosing an address, the note comes from the saved rows and the address from the result, so both appear.

A few edges matter. The screen can be rebuilt a second time before the load finishes; onSaveInstanceState then finds no rows and passes mRestoredRowValues on as it is, including any result already merged into it. An address result without its extra leaves the carried address alone. An address that was never set is stored as null and parses back to null. A cancelled editor changes nothing in the bundle.

There is also the reverse order, where the rebuilt screen finishes loading before the editor returns. The normal branch then runs, and I expect it to pick the row through mLastClickedIndex, which would be 0 in a new instance, the section header. So I save and restore that index too. Carried values win over freshly loaded ones even for a row the owner did not touch, which matches what the owner would have seen had the screen stayed alive. The screen is entered through an ordinary Intent for its class, and on such a start savedInstanceState is null, so none of the new handling takes effect.

A test should recreate the activity with an editor open, deliver the result before the load callback, and then check both rows. It should cover an address result, a favour result with a previously edited address, a cancelled result, and two rebuilds in a row. What still has to be checked is that BuyerAddress comes back whole from toJSONString; since the address already travels as JSON between the two screens, it probably does.

@@ -53,9 +53,19 @@
     /**
      * Rows shown in the list, built by displaySettings. List positions match indexes here because
      * only a footer is added. The field stays null until the load succeeds, and onActivityResult
-     * then ignores results.
+     * then holds results in mRestoredRowValues.
      */
     private ArrayList<FormRow> mFormRows;
+
+    /**
+     * Row values carried over from a destroyed instance of this screen, stored as strings under
+     * the rows' wrapper keys. displaySettings applies them to the loaded settings and clears this.
+     */
+    private Bundle mRestoredRowValues = null;
+
+    private static final String STATE_ROW_VALUES = "row_values";
+
+    private static final String STATE_CLICKED_INDEX = "clicked_index";
 
     /**
      * Settings loaded from the server. They stay null until the load succeeds, and
@@ -104,6 +114,11 @@
         // The shop id is read once here and reused for both the load and the later update.
         mShopId = (AccountService.getAccountService(null)).getUserShopId();
 
+        if (savedInstanceState != null) {
+            mRestoredRowValues = savedInstanceState.getBundle(STATE_ROW_VALUES);
+            mLastClickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX);
+        }
+
         // The load is asynchronous, so the rows appear only once ShopSupplySettingsCallback
         // succeeds.
         ApiClient.findShopDeliverTypeFeeByShop(this, mShopId, new ShopSupplySettingsCallback(this));
@@ -122,6 +137,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the rows are built, values restored earlier are passed on as they are.
+        Bundle rowValues = mRestoredRowValues;
+        if (mFormRows != null) {
+            rowValues = new Bundle();
+            for (FormRow item : mFormRows) {
+                Object value = item.getValue();
+                if (item.getValueType() == FormRowValueType.ADDRESS_SET)
+                    rowValues.putString(item.getWrpperKey(), value != null ? JSON.toJSONString(value) : null);
+                else if (item.getType() != FormRowType.SECTION)
+                    rowValues.putString(item.getWrpperKey(), (String) value);
+            }
+        }
+        outState.putBundle(STATE_ROW_VALUES, rowValues);
+        outState.putInt(STATE_CLICKED_INDEX, mLastClickedIndex);
     }
 
     @Override
@@ -159,6 +194,13 @@
 
     private void displaySettings() {
         if (mShopSupplySettings != null) {
+            // Unsaved values from before a rebuild of the screen win over the loaded ones.
+            if (mRestoredRowValues != null) {
+                mShopSupplySettings.selfPickAddr = JSON.parseObject(mRestoredRowValues.getString("selfPickAddr"), BuyerAddress.class);
+                mShopSupplySettings.selfPickFavour = mRestoredRowValues.getString("selfPickFavour");
+                mRestoredRowValues = null;
+            }
+
             // Each call replaces both the row list and the adapter.
             mFormRows = new ArrayList<FormRow>();
             // Section header row; onItemClicked ignores clicks on it.
@@ -278,9 +320,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are applied only on RESULT_OK and once the rows are built. A cancelled screen
-        // leaves the row unchanged.
-        if (resultCode == RESULT_OK && mFormRows != null) {
+        // Results are applied only on RESULT_OK. A cancelled screen leaves the row unchanged. In a
+        // rebuilt screen the result can arrive before the rows, and displaySettings applies it.
+        if (resultCode == RESULT_OK && mFormRows == null && mRestoredRowValues != null) {
+            String value = data.getStringExtra("value");
+            if (requestCode == REQUEST_FOR_ADDRESS && value != null)
+                mRestoredRowValues.putString("selfPickAddr", value);
+            else if (requestCode == REQUEST_FOR_PLAIN_INPUT)
+                mRestoredRowValues.putString("selfPickFavour", value);
+        } else if (resultCode == RESULT_OK && mFormRows != null) {
             if (requestCode == REQUEST_FOR_ADDRESS) {
                 String jsonString = data.getStringExtra("value");
                 BuyerAddress value = null;
